The certifications test only ever checks one completed job count, 23, so the badge numbers are pinned at a single point in the middle of a ten-job step. The count and the drawer navigation are set up inline in that one test, so checking a different count means copying the whole setup. We want the job count to be a choice each test makes, and we want coverage of the edges: a user with no completed jobs, and a count that lands exactly on a badge boundary. Progress display breaks most easily at those two points.

Today the single test does three things before it asserts anything. It writes `completed_job_count` into the signed-in user's profile on the test backend, builds `MainBoostDrawerActivityKotlin` with `TestBackend.signIn()`, and opens `R.id.nav_certifications` through the `NavigationView` menu. Everything after that checks the screen for that one count. The value 23 is fixed inside the test body, and the header comment describes it as the single count the assertions rest on.

What the test pins down is narrow. With 23 jobs the Job Finisher card shows "2" earned and "3 of 10". That fits a rule of one badge per ten jobs, with the remainder shown as progress toward the next. A point in the middle of a step says nothing about the boundaries, though. It would not catch an off-by-one where 30 jobs shows "2" and "10 of 10" instead of "3" and "0 of 10". It would also not catch a zero count that shows an empty string, or a card that is missing for a user who has earned nothing.

The option I want is the count as a parameter. I'll pull the setup into a private helper, `openCertifications(int completedJobs)`. It sets the profile property, builds and sets up the activity, performs the drawer action, and returns the activity. The ordering the inline comment stressed still holds, because the property is set before `Robolectric.buildActivity` runs, so every backend read sees the chosen count. That comment moves onto the helper, since the helper is now where the ordering guarantee lives. The header comment changes from "the" count to "each test's" count.

I considered a parameterized runner instead. Robolectric's runner can be swapped for a parameterized variant, but the existing test also walks into the Grocery details fragment, and that part has nothing to do with the job count. Running the whole detail walk once per count would triple the slowest part of the test for no gain. Small extra test methods that only read the Job Finisher card stay cheap and easy to read.

The existing test becomes `openCertifications(23)` followed by the same `getWindow().getDecorView()` call. Every assertion in it stays exactly as it is, including "2", "3 of 10", the Inventory Counter "1", the Milestones header and the whole details walk. Nothing is loosened.

I'm adding two new cases. The first uses 30 jobs, which falls exactly on a boundary. Under the rule that the 23-job numbers imply, it should show "3" earned and "0 of 10". The second uses 0 jobs and should show "0" earned and "0 of 10". Compare that with 23, which gives "2" and "3 of 10". Each new case waits on the earned number with `waitForView` first, because the badge list fills in asynchronously. It then reads the progress number straight away, just as the existing test does. I leave Inventory Counter out of the new cases. Its earned "1" at 23 jobs probably does not come from the completed job count, and I do not want to assert a value I cannot derive.

One edge worth noting is the zero case. There, the Job Finisher card has to exist at all for `card` to find it. If the screen hid unearned badges, `waitForView` would poll until it gave up. That is a real failure worth surfacing, not something to guard against in the test. The `TestBackend` rule probably gives each test a fresh backend, so the count set in one method does not leak into the next. The helper sets the count every time anyway, so that holds either way.

No new imports are needed. The helper uses only `Robolectric`, `NavigationView`, `MainBoostDrawerActivityKotlin`, `TestBackend` and `R`, which the file already imports or shares a package with, and the new tests use the same `card`, `waitForView` and `assertEquals` as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Opens certifications from the main activity's drawer and checks that the badge cards, milestones
  * and one certification's details show the backend replacement's data. Each lookup polls with
- * waitForView, because the lists and the detail fragment fill in asynchronously. The user's
- * completed job count is set on the server before the activity starts, and the badge numbers
- * asserted depend on it.
+ * waitForView, because the lists and the detail fragment fill in asynchronously. Each test sets
+ * the user's completed job count on the server before the activity starts, and the badge numbers
+ * it asserts depend on that count; besides the main case, a count of zero and a count exactly on
+ * a badge boundary are checked on the Job Finisher card.
  */
 package com.evdebex;
 
@@ -34,13 +35,21 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /**
+     * Sets the signed-in user's completed job count on the server, then starts the main activity
+     * and opens certifications from its drawer. The count is changed before the activity is
+     * built, so every later read from the backend sees it.
+     */
+    private MainBoostDrawerActivityKotlin openCertifications(int completedJobs) {
+        backend.user("jane").getAsJsonObject("profile").addProperty("completed_job_count", completedJobs);
+        MainBoostDrawerActivityKotlin main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_certifications, 0);
+        return main;
+    }
+
     @Test
     public void theListsAndACertificationsDetailsShowTheServersData() {
-        // Changed before the activity is built, so every later read from the backend sees 23
-        // completed jobs.
-        backend.user("jane").getAsJsonObject("profile").addProperty("completed_job_count", 23);
-        MainBoostDrawerActivityKotlin main = Robolectric.buildActivity(MainBoostDrawerActivityKotlin.class, TestBackend.signIn()).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_certifications, 0);
+        MainBoostDrawerActivityKotlin main = openCertifications(23);
         View screen = main.getWindow().getDecorView();
 
         // The badges, with the signed-in user's progress on them.
@@ -65,4 +74,24 @@
         waitForView(() -> shown(details, "Stocking Basics"));
         assertNotNull(shown(details, "Inventory Pro"));
     }
+
+    @Test
+    public void aCountOnABadgeBoundaryShowsTheNewBadgeAndNoProgressTowardTheNext() {
+        View screen = openCertifications(30).getWindow().getDecorView();
+
+        // 30 completed jobs is exactly three Job Finisher badges, with nothing toward the fourth.
+        TextView earned = (TextView) waitForView(() -> card(screen, "Job Finisher", R.id.badge_earned_number));
+        assertEquals("3", earned.getText().toString());
+        assertEquals("0 of 10", ((TextView) card(screen, "Job Finisher", R.id.progress_number)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithNoCompletedJobsStillSeesTheJobFinisherCardAtZero() {
+        View screen = openCertifications(0).getWindow().getDecorView();
+
+        // The card is shown before any badge is earned, with no progress yet.
+        TextView earned = (TextView) waitForView(() -> card(screen, "Job Finisher", R.id.badge_earned_number));
+        assertEquals("0", earned.getText().toString());
+        assertEquals("0 of 10", ((TextView) card(screen, "Job Finisher", R.id.progress_number)).getText().toString());
+    }
 }
